Opening a category that has no items shows a completely blank grid above the navigation row, with nothing to tell the player why. An empty category should show a clear notice in the middle of the grid so players know it is empty, not broken.

When a category's item list is empty, `build` still works: `totalPages` comes out as 1 through the `Math.max(1, ...)` floor, `page` clamps to 0, and `start` and `end` are both 0. So the icon loop never runs and slots 0 to 44 stay empty. Only the bottom row gets filled: panes, no arrows because there is one page, and the back barrier at 49. To a player this looks like a shop that failed to load.

The fix is a notice item placed only when `items.isEmpty()`. I put it at slot 22, the centre of the top five rows: row 2 times 9 plus column 4. I use `Material.PAPER` so it does not look like the barrier used for Back. It is built with `ItemBuilder`'s `name` and single-string `lore`, the same way the page arrows are built, and colours follow the file's `&` codes. I do not record anything in the holder for slot 22. That means a click there has no item id to resolve, and the listener probably ignores it, the same as any other empty slot in the grid. I also considered showing the notice in the bottom row, but slot 49 is the back button and the other bottom slots are panes or arrows. The centre of the grid is where players look for items.

The check is on the list itself, not on the page. An out-of-range page in a non-empty category clamps to a real page with items, so the notice cannot appear beside real icons. The header comment describes the layout, so it gains a sentence about the empty case.

For example, a category with 0 items now has slot 22 empty and slots 0 to 44 blank. After the change, slot 22 holds the "No items available" paper. A category with 50 items on page 1 is unchanged: indices 45 to 49 land in slots 0 to 4 and no notice is added. A test should pin both the empty case (slot 22 set, no holder id at 22) and a non-empty case (slot 22 untouched beyond normal icons).

@@ -1,6 +1,7 @@
 /*
  * Renders one page of a category as a 6-row chest: up to 45 item icons fill the top five rows in
- * list order, and the bottom row holds panes, page arrows and a back button. Each icon's item id
+ * list order, and the bottom row holds panes, page arrows and a back button. A category with no
+ * items shows a single notice in the centre of the grid instead of a blank chest. Each icon's item id
  * is recorded in the holder by slot, together with the page number, so click handling can map a
  * slot back to an item and turn pages relative to the page shown.
  */
@@ -80,6 +81,16 @@
             holder.setItemAt(slot, item.getId());
         }
 
+        // An empty category would otherwise open as a blank grid with no hint of why. The notice
+        // sits in the middle of the top five rows and gets no item id in the holder, so clicking
+        // it selects nothing.
+        if (items.isEmpty()) {
+            inv.setItem(22, new ItemBuilder(Material.PAPER)
+                    .name("&7No items available")
+                    .lore("&8This category is empty right now.")
+                    .build());
+        }
+
         // Bottom row navigation
         ItemStack pane = new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).name(" ").build();
         for (int i = 45; i <= 53; i++) {
